Local assets handed to a page are always declared as JavaScript, even when the file is a stylesheet, an HTML page, an image or a font. A page in standards mode then ignores a stylesheet served that way. Each common kind of asset should be declared as what it is, with a text encoding only for text. Scripts and unrecognised files should be declared as they are today.

getWebResourceResponse opens the asset at the given path and wraps the stream in a WebResourceResponse whose type is fixed at text/javascript and whose encoding is fixed at UTF-8. The path takes no part in that choice. This is right for scripts, but the declared type decides how the engine treats the content. In standards mode a stylesheet that does not arrive as text/css is dropped, and an HTML document labelled as a script is not rendered as a document. Images and fonts may survive through content sniffing, but that is leniency I would rather not depend on, and calling their bytes UTF-8 is simply wrong.

The path is the only thing the method knows about the file before opening it, so I derive the type from its extension. The platform's MimeTypeMap is the obvious alternative, but its table can differ between Android versions, and newer web formats such as woff2 are where I would expect gaps. A short list in this class gives the same answer on every device and covers what a page normally pulls in. I compare with endsWith and ignore case, so an asset stored as LOGO.PNG is recognised too, without having to split the path or convert its case first.

With the present lines, the path theme/page.css yields text/javascript with UTF-8; with the new ones it yields text/css with UTF-8. The path img/logo.png goes from text/javascript with UTF-8 to image/png with a null encoding. A null encoding is not new to this class: getWebResourceScript already returns a response built entirely from nulls when it finds no script. SVG and JSON are text despite lacking a text/ prefix, so the encoding rule names those two explicitly and they keep UTF-8.

The fallback matters most for compatibility. A path ending in .js, one with no extension, or one with an extension I do not list still gets text/javascript and UTF-8, exactly as now. Pages that already load scripts from assets therefore see no difference. An asset that cannot be opened still ends in the swallowed IOException and a null result, because both lookups only inspect strings and the open call stays inside the try. The comment saying that every asset is served as JavaScript stops being true, so it has to be reworded. XWebKt constructs the client with just itself as argument, and that constructor is not touched.

A test should pin the type and encoding for one text format, one binary format and SVG, since SVG is the case where an image type still carries an encoding. It should also check that a .js path and a path without an extension both keep the JavaScript type, that an upper-case extension matches its lower-case form, and that a missing asset still gives null. The listed types beyond stylesheets are worth a quick look in a real page, because how strictly each one is enforced probably depends on the engine version.

@@ -93,10 +93,11 @@
     private fun getWebResourceResponse(path:String):WebResourceResponse?{
         var resource: WebResourceResponse? = null
         try {
-            // Every asset is served as JavaScript, whatever the file, and is opened through mWeb's
-            // ctx. An IOException is swallowed and null returned, so the caller moves on to
+            // Each asset is served under the type its extension implies, and is opened through
+            // mWeb's ctx. An IOException is swallowed and null returned, so the caller moves on to
             // onLoadRes.
-            resource = WebResourceResponse("text/javascript", "UTF-8", mWeb.ctx.resources.assets.open(path))
+            val mimeType = getAssetMimeType(path)
+            resource = WebResourceResponse(mimeType, getAssetEncoding(mimeType), mWeb.ctx.resources.assets.open(path))
         }catch (e: IOException){
 
         }
@@ -110,6 +111,32 @@
          ScriptUtils.find(name)?.let {
             return WebResourceResponse("text/javascript","UTF-8", ByteArrayInputStream(it.code.toByteArray()))
         }?:return WebResourceResponse(null,null,null)
+    }
+
+    // Scripts and any extension not listed here are served as JavaScript.
+    private fun getAssetMimeType(path:String):String{
+        return when{
+            path.endsWith(".css",true) -> "text/css"
+            path.endsWith(".html",true) || path.endsWith(".htm",true) -> "text/html"
+            path.endsWith(".json",true) -> "application/json"
+            path.endsWith(".svg",true) -> "image/svg+xml"
+            path.endsWith(".png",true) -> "image/png"
+            path.endsWith(".jpg",true) || path.endsWith(".jpeg",true) -> "image/jpeg"
+            path.endsWith(".gif",true) -> "image/gif"
+            path.endsWith(".webp",true) -> "image/webp"
+            path.endsWith(".woff",true) -> "font/woff"
+            path.endsWith(".woff2",true) -> "font/woff2"
+            path.endsWith(".ttf",true) -> "font/ttf"
+            else -> "text/javascript"
+        }
+    }
+
+    // Only text has an encoding. Images and fonts get null, except SVG, which is text.
+    private fun getAssetEncoding(mimeType:String):String?{
+        val isText = mimeType.startsWith("text/")
+                || mimeType == "application/json"
+                || mimeType == "image/svg+xml"
+        return if(isText) "UTF-8" else null
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
